In EditTextWithDel, the position of the clear icon is worked out three separate times: once for the right padding that keeps text away from it, once when it is drawn, and once when a tap is checked against it. Nothing ties these together, so a change to the icon's spacing could leave the user tapping where the icon no longer is, or text running under it. The icon's placement should be described once and used by all three. Padding, drawing, the tappable range and everything subclasses and screens rely on must stay exactly as they are.

The clear icon's horizontal place follows from three values: the gap called interval, the icon size mWidth_clear and the room in rightOffset. At present updatePadding adds them up as interval + mWidth_clear + interval + rightOffset, drawClearIcon subtracts interval and rightOffset from the width to find the right edge, and onTouchEvent subtracts the same two again for its own local right. The results agree today, but only because three expressions happen to be written consistently.

That matters because the drawn icon and the tap range are meant to be the same thing to the user. If someone adjusts the gap in the drawing code alone, the field still draws a sensible icon and still reacts to taps, just not in the same place. Such a mistake is easy to miss in review, since each method looks right by itself.

I want two layers. The smaller one is the distance from the view's right edge to the icon's right edge, interval + rightOffset, which the padding needs as well. The larger one is the icon's rectangle for a given dx, in view coordinates. The padding is then that distance plus the icon plus one more gap, and both drawing and tapping start from the rectangle.

The coordinate system is the one real difference between the two users of the rectangle. Drawing adds getScrollX() because the canvas moves with the scrolled text, while event.getX() is relative to the view and must not include it. So the shared bounds leave the scroll out, and drawClearIcon shifts its rectangle by getScrollX() afterwards. Putting the scroll inside the bounds would force the touch code to take it off again, which is the kind of trap I am trying to remove. Vertical scroll plays no part in the present drawing, and I leave it that way with an offset of 0.

Take a view 400 wide and 80 high, interval 16, mWidth_clear 40, rightOffset 48, getScrollX() 100 and dx 10. The present drawing gets size 30, right 400 + 100 - 16 - 48 - 5 = 431, left 401, top 25 and bottom 55. With the shared bounds the inset is 64, right is 400 - 64 - 5 = 331 and left is 301, and the shift by 100 gives 401 to 431 with the same top and bottom. The padding is 16 + 40 + 16 + 48 = 120 before, and 64 + 40 + 16 = 120 after.

For a tap on the same view, the present code has right 336 and clears the text when x is above 296 and below 336. The full-size bounds, dx 0, have left 296 and right 336, and I keep both comparisons strict, so 296 and 336 themselves still do nothing while 297 clears. Only x is compared today, so a rectangle test such as Rect.contains would be wrong here: it would include the left edge and start rejecting taps above or below the icon. I say in the comment that y is ignored, so that nobody swaps it in as a tidy-up.

The outside contract stays put. drawClearIcon keeps its protected signature and its meaning of dx, so a subclass that overrides it or calls it with some shrink value gets the same picture. Such a subclass still has the tap range at the full-size default place, as now. Screens only find the field by id, attach a key listener or call clearText, and none of that is touched. The touch event is still passed on to super.onTouchEvent after the text is emptied.

A test should pin the numbers above: the right padding after setRightOffset, the rectangle passed to the canvas with a non-zero scroll and an odd dx, since dx / 2 rounds down, and the four touch positions on and just inside each edge. One touch well above the icon but within its x range should still empty the field. The additional Rect made on a finger-up is small enough that I see no reason to cache it.

@@ -69,8 +69,14 @@
         updatePadding();
     }
 
+    /** Distance in px from the right edge of the view to the right edge of the full-size clear icon. */
+    private int clearIconInset() {
+        return interval + rightOffset;
+    }
+
     private void updatePadding() {
-        setPadding(getPaddingLeft(), getPaddingTop(), interval + mWidth_clear + interval + rightOffset, getPaddingBottom());
+        int paddingRight = clearIconInset() + mWidth_clear + interval;
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
     /**
@@ -83,6 +89,26 @@
 
     private boolean isClearIconShown() {
         return isFocused() && length() > 0 && mBitmap_clear != null;
+    }
+
+    /**
+     * Bounds of the clear icon in view coordinates, without the scroll position. dx shrinks the
+     * icon (0 = full size).
+     */
+    private Rect clearIconBounds(int dx) {
+        int size = mWidth_clear - dx;
+        int right = getWidth() - clearIconInset() - dx / 2;
+        int top = (getHeight() - size) / 2;
+        return new Rect(right - size, top, right, top + size);
+    }
+
+    /**
+     * Whether x (view coordinates) lies between the left and right edges of the full-size icon,
+     * edges excluded. The y position of a tap does not matter.
+     */
+    private boolean isOnClearIcon(float x) {
+        Rect bounds = clearIconBounds(0);
+        return x > bounds.left && x < bounds.right;
     }
 
     @Override
@@ -98,10 +124,9 @@
      * (0 = full size).
      */
     protected void drawClearIcon(int dx, Canvas canvas) {
-        int size = mWidth_clear - dx;
-        int right = getWidth() + getScrollX() - interval - rightOffset - dx / 2;
-        int top = (getHeight() - size) / 2;
-        Rect rect = new Rect(right - size, top, right, top + size);
+        Rect rect = clearIconBounds(dx);
+        // the canvas is scrolled together with the text
+        rect.offset(getScrollX(), 0);
         canvas.drawBitmap(mBitmap_clear, null, rect, null);
     }
 
@@ -113,11 +138,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            int right = getWidth() - interval - rightOffset;
-            if (event.getX() > right - mWidth_clear && event.getX() < right) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
